A follow-up plan row whose planned follow-up time is missing or cannot be parsed still gets a status badge from the date comparison. The comparison is then fed the "无" placeholder that is meant only for display. Whether such a row shows "已延期" or "计划中" depends on how the comparison copes with text that is not a date. It is not a decision the list makes on purpose. A plan without a planned date cannot be overdue, so these rows should always show the green planned badge. Rows with a real planned date should keep the badge they get today.

Today the binding converts the planned follow-up time twice. The first conversion is for display, using the yyyy.MM.dd output pattern and "无" as the last argument. The second is for the badge, using the yyyy-MM-dd output pattern and again "无" as the last argument. The second result goes straight into DateUtils.getTimeCompareSize as the first argument, next to today's date from DateUtils.date2Str, with "yyyy-MM-dd" as the pattern. A true result sets "已延期" with the red text colour #FB3A3A. Anything else sets "计划中" with the green #48C543.

Going by how the display lines use it, DateUtils.dataformat probably returns its last argument when it cannot produce a date. For a plan with no planned time, the comparison therefore receives the literal "无", and that string can never be parsed with yyyy-MM-dd. What getTimeCompareSize does then is whatever its failure path does. Most likely it swallows the parse exception and returns some default. The badge for these rows is a side effect of that helper, not a rule of this list, and it could change silently if the helper changes.

The fix belongs in this adapter, because only the adapter knows that "无" is a placeholder it chose itself. I give that placeholder one name, NO_DATE, and use it in both display conversions and in the badge conversion. That way the value the check looks for cannot drift away from the value passed in. The badge conversion is computed once into a local planDay. A small private isPostponed method then decides: a null or NO_DATE value means not postponed, and anything else goes to getTimeCompareSize exactly as before, with today's date and the same pattern.

I considered passing null as the fallback and testing for null alone. That would lean on how dataformat treats a null default, which has to be checked and is not needed. Keeping "无" and comparing against the shared constant uses only behaviour the display lines already depend on. I keep the null check anyway, in case dataformat hands back null for a null input. I also considered hiding the badge for such rows. But the layout always shows a status, and "计划中" is the honest reading of a plan that has no due date yet.

Here is an example with a missing date. A row has a null planFollowupTime and today is 2024-05-10. Now the badge call is getTimeCompareSize("无", "2024-05-10", "yyyy-MM-dd"), and the colour follows whatever that returns on a parse failure. With the change, planDay is "无", isPostponed returns false, and the row shows "计划中" in green. The plan-time text still reads "无", as before.

Here is an example with a real date. A row planned for "2024-05-01 09:30:00" gives planDay "2024-05-01". isPostponed passes "2024-05-01" and "2024-05-10" to getTimeCompareSize with "yyyy-MM-dd", which is the same call as today. The badge it produces is unchanged. The reduction to calendar days also stays as it was, so the time of day still plays no part.

Edge cases remain. If dataformat echoes an unparseable input back instead of returning the fallback, that garbage still reaches the comparison as it does today. I do not guess at other malformed values here. The comment above the badge block and the header comment describe the badge purely in terms of the comparison result, so both need a sentence about rows without a usable planned date. The constructor, the flag field and the listener interface stay as they are, so the activity that builds the adapter with R.layout.item_visit_record and flag "1" is unaffected.

A test should bind a record with a null planned time and assert "计划中" with the e9f9e8 background. It should do the same for a planned time that does not match yyyy-MM-dd HH:mm:ss. It should also bind a record planned well before today and one planned well after, and assert that their badges match what getTimeCompareSize returns for those dates, which pins that real dates still take the old path.

@@ -3,7 +3,8 @@
  * follow-up dates parsed as yyyy-MM-dd HH:mm:ss and shown as yyyy.MM.dd, "无" being passed as the
  * last argument. The status badge comes from DateUtils.getTimeCompareSize on the planned date and
  * today's date. A true result marks the row as postponed with the red-text badge, and false marks
- * it as planned with the green one.
+ * it as planned with the green one. A row whose planned date is missing or cannot be parsed is
+ * never compared and always gets the planned badge.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
@@ -21,6 +22,8 @@
 
 public class VisitRecordAdapter extends
     QuickAdapter<PatVisitResponse.RecordsBean> {
+    /** Shown when a follow-up time is missing; also marks a plan date that cannot be compared. */
+    private static final String NO_DATE = "无";
     private String flag;
 
     public VisitRecordAdapter(int layoutResId,
@@ -35,14 +38,14 @@
                 .setText(R.id.tv_sex, "(" + StringUtil.checkEmpty(item.getUserSexDesc()) + "," +
                         StringUtil.checkEmpty(item.getUserAge() + "岁)"))
                 .setText(R.id.tv_plan_time, DateUtils.dataformat(item.getPlanFollowupTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
-                        new SimpleDateFormat("yyyy.MM.dd"), "无"))
+                        new SimpleDateFormat("yyyy.MM.dd"), NO_DATE))
                 .setText(R.id.tv_last_time, DateUtils.dataformat(item.getLastestFollowupTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
-                        new SimpleDateFormat("yyyy.MM.dd"), "无"));
+                        new SimpleDateFormat("yyyy.MM.dd"), NO_DATE));
         // Both dates are reduced to yyyy-MM-dd and compared with that pattern, so the time of day
-        // plays no part in the badge.
-        if (DateUtils.getTimeCompareSize(DateUtils.dataformat(item.getPlanFollowupTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
-                new SimpleDateFormat("yyyy-MM-dd"), "无"),
-                DateUtils.date2Str(new SimpleDateFormat("yyyy-MM-dd")), "yyyy-MM-dd")) {
+        // plays no part in the badge. A plan without a usable date is never counted as postponed.
+        String planDay = DateUtils.dataformat(item.getPlanFollowupTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+                new SimpleDateFormat("yyyy-MM-dd"), NO_DATE);
+        if (isPostponed(planDay)) {
             helper.setText(R.id.tv_visit_type, "已延期");
             helper.setBackgroundRes(R.id.tv_visit_type, R.drawable.shape_rectangle_ffeae6_15dp);
             helper.setTextColor(R.id.tv_visit_type, Color.parseColor("#FB3A3A"));
@@ -51,6 +54,18 @@
             helper.setBackgroundRes(R.id.tv_visit_type, R.drawable.shape_rectangle_e9f9e8_15dp);
             helper.setTextColor(R.id.tv_visit_type, Color.parseColor("#48C543"));
         }
+    }
+
+    /**
+     * Decides the badge from the planned day in yyyy-MM-dd form. The NO_DATE placeholder is display
+     * text, not a date, so it is kept away from the comparison and treated as not postponed.
+     */
+    private boolean isPostponed(String planDay) {
+        if (planDay == null || NO_DATE.equals(planDay)) {
+            return false;
+        }
+        return DateUtils.getTimeCompareSize(planDay,
+                DateUtils.date2Str(new SimpleDateFormat("yyyy-MM-dd")), "yyyy-MM-dd");
     }
 
     private onClickListener onClickListener;
